When the decrypting source opens, any failure to set up AES decryption ends in a bare RuntimeException. This covers a key of the wrong length, an IV that is not one block long, or a device without the CBC/PKCS7 cipher. An empty key escapes as an unchecked IllegalArgumentException. These errors are not reported as data source errors, and their messages do not say what went wrong.

Opening should check the key and IV up front. Every setup failure should be reported as a checked data source error with a clear message. Successful decryption must behave exactly as it does today.

Today the open method, e, does all of the cipher setup inline. It asks Cipher.getInstance for "AES/CBC/PKCS7Padding" and wraps the two checked lookup exceptions in a RuntimeException. It then builds a SecretKeySpec and an IvParameterSpec from the stored arrays. Finally it calls init with mode 2 and wraps InvalidKeyException and InvalidAlgorithmParameterException the same way. Only after all of that does it build the bC wrapper around the spec and upstream, assign the CipherInputStream and call e on the wrapper.

The problem is how setup failures leave open. The method already declares DataSourceException, which is the checked, reasoned error a media data source is expected to raise. Yet every cipher problem leaves as an unchecked RuntimeException. A caller that handles source errors properly will probably not expect that, and will see it as a crash rather than a failed load. The wrapped exception also says nothing about which of the two inputs was wrong.

A key of 15 bytes is a concrete case. SecretKeySpec accepts any non-empty array, so construction succeeds. Then init rejects the key with an InvalidKeyException, and open throws a RuntimeException whose cause is that exception. An 8-byte IV goes the same way through InvalidAlgorithmParameterException. An empty key never reaches init: SecretKeySpec itself throws IllegalArgumentException, and that escapes open unwrapped.

The key and IV rules are simple and follow directly from what this class does. AES keys are 16, 24 or 32 bytes, and CBC needs an IV exactly one AES block long, which is 16 bytes. I would check both lengths at the start of setup and name the offending length in the message. Under the new code, the 15-byte key gives a DataSourceException reading "Invalid AES key length: 15 bytes". The 8-byte IV gives "Invalid AES IV length: 8 bytes". The empty key gives "Invalid AES key length: 0 bytes" instead of the IllegalArgumentException. A 16-byte key with a 16-byte IV passes both checks and proceeds exactly as before.

The cipher lookup and init failures should still be caught, because a provider can reject a key for reasons beyond length. But they should be rethrown as DataSourceException with the original exception kept as the cause, so nothing diagnostic is lost. For the reason code I use PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK. It fits a failed precondition or a missing platform capability better than an I/O code would, because nothing has been read yet. That needs one new import from androidx.media3.common, a package the file already uses for ParserException.

I considered widening open's throws clause or wrapping in a plain IOException. Both are worse choices. The clause already names DataSourceException, so using it changes no signature and matches what the method advertises. I also considered validating in the constructor. That would move the failure to construction time and change what existing callers get when they build the source, which is more than this task asks for. Doing the checks in open keeps construction unchanged and keeps all reporting on the one path that already declares the right exception.

Structurally, I move the whole setup into a private helper that returns a ready-to-use decrypting Cipher and declares only DataSourceException. Open then shrinks to one call followed by the unchanged stream wiring. This keeps open readable and keeps the error mapping in one place. The transformation string becomes a named constant, so the "not available" message and the getInstance call cannot drift apart. The block size becomes a named constant as well. Mode 2 stays as it is, with its existing comment, to match the file's style.

Ordering matters for close. Setup still finishes before bC is created and before cipherInputStream is assigned. So when validation or init fails, upstream has not been touched and cipherInputStream keeps whatever it held. On a fresh source that is null, and a later close does nothing, just as when the RuntimeException was thrown before. The existing comment about assigning the cipher stream before bC.e remains accurate, since that part of open does not change.

The header comment describes opening as building a cipher and then wrapping the spec and upstream. I extend it to say that the key and IV lengths are checked first and that setup problems surface as DataSourceException before upstream is used. Otherwise the comment would no longer describe open fully.

One behaviour a caller could notice is that invalid keys, invalid IVs and a missing cipher now arrive as DataSourceException instead of RuntimeException or IllegalArgumentException. That is the point of the change. A null key or IV would now fail with a NullPointerException at the length check rather than inside SecretKeySpec or IvParameterSpec. Either way it is an unchecked failure for a misuse that callers probably never make. Reads, close, and the URI, header and listener pass-throughs are unaffected.

A test should pin down four cases. A 16-byte key with a 16-byte IV opens and decrypts a known ciphertext to the expected plaintext. A 15-byte key and an empty key each make open throw DataSourceException with the stated message and ERROR_CODE_FAILED_RUNTIME_CHECK as the reason, without opening upstream. An 8-byte IV does the same with the IV message. Checking that close after such a failed open does not close upstream would confirm that the ordering still holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream media data source and decrypts its bytes with AES in CBC mode with PKCS7
- * padding, using the key and IV given at construction. Opening builds a new cipher, wraps the spec
- * and upstream in a bC object, places that under a CipherInputStream and calls its e method. read
+ * padding, using the key and IV given at construction. Opening first checks the key and IV lengths
+ * and builds a new cipher; any problem there is reported as a DataSourceException before upstream
+ * is touched. It then wraps the spec and upstream in a bC object, places that under a
+ * CipherInputStream and calls its e method. read
  * then pulls decrypted bytes from the cipher stream. close clears the stream and closes upstream
  * only when a stream exists, and the URI, header and listener calls go straight to upstream.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.media3.common.ParserException;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DataSourceException;
 
 import java.io.IOException;
@@ -27,6 +30,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DecryptingDataSource implements androidx.media3.datasource.a {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int AES_BLOCK_SIZE = 16;
+
     public CipherInputStream cipherInputStream;
     public final byte[] iv;
     public final byte[] key;
@@ -49,11 +55,35 @@
 
     @Override
     public final long e(cC cCVar) throws ParserException, DataSourceException, UnsupportedEncodingException {
+        Cipher cipher = createDecryptionCipher();
+        bC dataSourceInputStream = new bC(cCVar, this.upstream);
+        // The cipher stream is assigned before bC.e is called, so if that call throws,
+        // cipherInputStream is already set and a later close still closes upstream.
+        this.cipherInputStream = new CipherInputStream(dataSourceInputStream, cipher);
+        dataSourceInputStream.e();
+        return -1L;
+    }
+
+    private Cipher createDecryptionCipher() throws DataSourceException {
+        int keyLength = this.key.length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new DataSourceException(
+                    "Invalid AES key length: " + keyLength + " bytes",
+                    PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK);
+        }
+        if (this.iv.length != AES_BLOCK_SIZE) {
+            throw new DataSourceException(
+                    "Invalid AES IV length: " + this.iv.length + " bytes",
+                    PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK);
+        }
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
+            throw new DataSourceException(
+                    "Cipher " + TRANSFORMATION + " is not available",
+                    e,
+                    PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK);
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
@@ -61,14 +91,12 @@
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, secretKeySpec, ivParameterSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+            throw new DataSourceException(
+                    "Cannot initialise decryption with the given key and IV",
+                    e,
+                    PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK);
         }
-        bC dataSourceInputStream = new bC(cCVar, this.upstream);
-        // The cipher stream is assigned before bC.e is called, so if that call throws,
-        // cipherInputStream is already set and a later close still closes upstream.
-        this.cipherInputStream = new CipherInputStream(dataSourceInputStream, cipher);
-        dataSourceInputStream.e();
-        return -1L;
+        return cipher;
     }
 
     @Override
